The loading overlay in BaseActivity is only a bare spinner that stays up until something hides it. If a download or request never reports back, the user is left watching it with no explanation, and the screen never learns that the wait went wrong.

A screen should be able to show the overlay with a short caption and a time limit. When the limit runs out, the overlay should go away and the screen should be told, but only while it is started; otherwise on its return. Existing ways of showing and hiding the overlay must look and behave as they do now.

The overlay today has two states and nothing else. The no-argument showLoading sets loadingView to VISIBLE, hideLoading sets it to GONE, and the comment on the field says as much: it is created once and those methods only toggle its visibility. Nothing records why the overlay is up or for how long it has been up.

That makes hiding entirely dependent on somebody calling hideLoading. If the work behind the spinner fails without a final callback, the overlay stays for as long as the screen lives. The user sees a spinner on a transparent layer with no words, and the screen itself gets no signal it could use to offer a retry. The cause is simply that a wait has no representation here beyond a visible view.

So I want a wait to be something the base class knows about: an optional caption, an optional limit, and an outcome when the limit passes. The entry point is an overload, showLoading(CharSequence, long), beside showLoading(Activity). The two differ in the number of arguments, so no present call can become ambiguous. It attaches to this screen, because the outcome is delivered to this screen.

The outcome arrives through a protected method, onLoadingTimeout, with an empty body. A listener argument would also work, but the class is already meant to be extended, and a listener would have to be stored and dropped together with the wait. An empty method also means that every present subclass compiles and runs as before without taking notice of it.

I considered putting a default limit on every spinner, which would rescue forgotten ones everywhere. I reject it because it would change what present callers get: a legitimately slow screen would lose its spinner at a moment nobody chose. Only the new overload starts a countdown, and only when timeoutMillis is greater than zero. Zero or a negative value gives a caption with no limit.

The rule for overlapping requests is that the latest one wins. Both showLoading() and hideLoading() first end whatever wait is running, which cancels the countdown, forgets a held expiry and clears the caption. When attachLoadingView finds an existing overlay it goes through showLoading(), so a plain request following a captioned one gets the bare, unlimited spinner it gets now. On first creation there is no earlier wait to end, and the caption starts out GONE.

Take showLoading("Fetching list", 5000) at time zero with no answer ever coming. The nearest thing available now is showLoading(this), which leaves the spinner on screen indefinitely. With the new overload the caption appears under the spinner, and at about 5000 ms the overlay is GONE and onLoadingTimeout runs once. If hideLoading is called at 2000 ms instead, the callback is removed and nothing happens at 5000.

Now take two requests, ("Step one", 5000) at zero and ("Step two", 5000) at 3000. The second goes through showLoading(), which drops the first countdown before a new one is posted. The overlay therefore expires at about 8000 ms and shows "Step two" until then. Without that removal the first callback would cut the second wait short after only 2000 ms, which is the easiest mistake to make in this design.

The awkward case is a limit that passes while the screen is stopped. A subclass will probably want to show a dialog or switch content in onLoadingTimeout, and doing that behind another application is at best invisible. So the callback checks screenStarted; if the screen is stopped it only sets expiryHeld. onStart then posts the same callback again. If the work completes in the meantime and hideLoading is called, the held expiry is forgotten and the user never hears about a timeout that no longer matters.

I post from onStart rather than calling the method directly. Subclasses such as ManageActivity call super.onStart() from their own override, so a direct call would run onLoadingTimeout before the rest of the subclass's start code. Posting lets that code finish first. If the screen stops again before the posted callback runs, the started check simply holds it once more.

Destruction needs its own step. A pending callback refers to the activity, so it would keep a dead screen reachable until the delay ran out. Removing it at the top of onDestroy, before the receiver is taken off, closes that. The countdown uses a Handler rather than postDelayed on the overlay view, so it does not depend on whether that view is attached to a window.

For the layout, the spinner now sits in a vertical LinearLayout that takes over the centred, wrap-content parameters the ProgressBar had. With the caption GONE the column is exactly as large as the spinner, so the spinner is drawn in the same place as before. With a caption, spinner and text are centred together as a group. I prefer that to placing the text in the frame with a fixed offset, which would need a guess at the spinner's height and would go wrong when a caption wraps. The text is white with a dark shadow, because the overlay background is fully transparent and the screen beneath can be any colour.

On expiry the overlay is hidden through hideLoading rather than by touching the view, so a subclass with its own version still takes part. GameDetailActivity has a hideLoading of its own, and whether it calls the inherited one has to be checked before that screen adopts a limit: if it does not, its hide would not cancel the countdown. Hiding comes before onLoadingTimeout, so a subclass may start a fresh wait from inside that method without having it taken down straight afterwards.

Tests should pin down the transitions. A limited wait expires once and ends GONE; hiding early means no call; a second request restarts the limit; a plain request after a limited one clears both caption and limit; a limit passing while stopped produces its call only after the next start, and none if hideLoading comes first; destroying the screen produces none. One layout check is worth having too: with no caption, the text view is GONE and the spinner stays centred.

@@ -3,8 +3,10 @@
  * lifecycle dispatcher, and it subscribes a progress receiver to the show_progressbar and
  * hide_progressbar actions; on destroy it undoes both. It reports pause and resume to the
  * analytics agent. It also lazily adds a full-screen overlay with a centred large spinner to an
- * activity's content frame, and it keeps one focus animator. XYApp.activityChanged is set on each
- * start, and on stop when the top task activity belongs to another package.
+ * activity's content frame. A wait may carry a caption and a time limit; a limit that runs out
+ * hides the overlay and calls onLoadingTimeout. It also keeps one focus animator.
+ * XYApp.activityChanged is set on each start, and on stop when the top task activity belongs to
+ * another package.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lordalia.xiaoy.XYApp;
 import com.lordalia.xiaoy.mgr.ActivityStack;
@@ -51,17 +57,82 @@
     private FocusAnimator progressController;
 
     /**
-     * Created once by attachLoadingView and then reused; showLoading and hideLoading only toggle
-     * its visibility.
+     * Created once by attachLoadingView and then reused; showLoading and hideLoading toggle its
+     * visibility and end the wait that was running.
      */
     private View loadingView;
 
+    /** Caption under the spinner; created with loadingView and gone while there is no message. */
+    private TextView loadingText;
+
+    private final Handler loadingHandler = new Handler();
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted = false;
+
+    /** Set when a limit ran out while the screen was stopped; onStart then delivers it. */
+    private boolean expiryHeld = false;
+
+    private final Runnable loadingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenStarted) {
+                expiryHeld = true;
+                return;
+            }
+            // Hidden first, so onLoadingTimeout may start a new wait.
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
+
     private void showLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            endLoadingWait();
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            endLoadingWait();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay on this screen with a caption under the spinner and a limit on the wait.
+     * It replaces a wait that is already running, together with its caption and limit.
+     *
+     * @param message       the caption; null or empty shows the spinner alone
+     * @param timeoutMillis time until onLoadingTimeout is called; zero or less sets no limit
+     */
+    public View showLoading(CharSequence message, long timeoutMillis) {
+        View view = attachLoadingView(this);
+        setLoadingMessage(message);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingExpiry, timeoutMillis);
+        }
+        return view;
+    }
+
+    /**
+     * Called after the overlay was hidden because its time limit ran out. It is only called while
+     * the screen is started; a limit that runs out earlier is reported after the next onStart.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /** Drops the limit, a held expiry and the caption of the current wait. */
+    private void endLoadingWait() {
+        loadingHandler.removeCallbacks(loadingExpiry);
+        expiryHeld = false;
+        setLoadingMessage(null);
+    }
+
+    private void setLoadingMessage(CharSequence message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public View showLoading(Activity activity) {
@@ -81,6 +152,7 @@
 
     public View attachLoadingView(Activity activity) {
         // Later calls reuse the overlay, so repeated requests never stack several spinners.
+        // showLoading also ends the earlier wait, so its caption and limit do not carry over.
         if (loadingView != null) {
             showLoading();
             return loadingView;
@@ -96,10 +168,28 @@
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+            // The column wraps its content, so without a caption the spinner alone is centred.
+            LinearLayout column = new LinearLayout(getApplicationContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setLayoutParams(params);
             ProgressBar bar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleLarge);
             bar.setVisibility(View.VISIBLE);
-            bar.setLayoutParams(params);
-            layout.addView(bar);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(bar);
+
+            // White text with a dark shadow stays readable on whatever the screen shows below.
+            loadingText = new TextView(getApplicationContext());
+            loadingText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setTextSize(18);
+            loadingText.setTextColor(0xFFFFFFFF);
+            loadingText.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+            loadingText.setVisibility(View.GONE);
+            column.addView(loadingText);
+            layout.addView(column);
 
             rootView.addView(layout);
             loadingView = layout;
@@ -129,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // A limit that is still running must not reach, or keep hold of, a destroyed screen.
+        loadingHandler.removeCallbacks(loadingExpiry);
         // Any failure in removing the receiver is swallowed, so the finally block still calls
         // super.onDestroy and unregisters from the dispatcher and the stack.
         try {
@@ -157,6 +249,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (expiryHeld) {
+            // Posted, so a subclass finishes its own onStart before it hears of the timeout.
+            expiryHeld = false;
+            loadingHandler.post(loadingExpiry);
+        }
         // Set on every start, so each screen change raises the flag.
         XYApp.activityChanged = true;
     }
@@ -164,6 +262,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         /*
          * 程序被压后台时,栈顶页面不属于本应用的包名
          */
